A tap on a group row records the position that row had when it was last bound. After removeItemAtPosition drops an entry, the rows below keep their old positions, so a tap can record the wrong record. An earlier selection also goes stale when its own entry or one above it is removed. The "Failed to select participant" warning can never appear. A tap should record where the row is now, and the recorded selection should follow its record through removals. A tap on a row that has already left the list should show that warning and leave the selection and the list alone.

The click listener set in onBindViewHolder closes over the position parameter, so it records the index the row had at bind time. That is correct only until the list changes. removeItemAtPosition calls singleGroup.removeAt and then notifyItemRemoved, and RecyclerView answers notifyItemRemoved by shifting the rows below the gap without binding them again. Their listeners therefore keep an index that is one too high until something rebinds them.

The same capture makes the failure branch dead code. The listener assigns selectedPosition = position and then checks whether selectedPosition is -1, but RecyclerView never binds a row at -1. The branch was clearly meant for a tap that cannot be matched to an entry, and that case does exist: a row can probably still receive a click while its removal animation runs. Today such a tap passes the check, records the index of an entry that is gone, and rebinds the whole list.

Take five groups at indexes 0 to 4, and let index 1 be removed. The group that was bound at 3 now sits at 2. Tapping it today stores 3, which is now the index of the group that used to be last. If the position is looked up at tap time instead, the same tap stores 2, which is the group the user touched.

Now take a tap on the group at index 1 while it is animating out. At present the listener stores 1, the comparison with -1 is false, and notifyDataSetChanged runs, although index 1 already belongs to the next group. With the lookup at tap time, the holder reports RecyclerView.NO_POSITION, which is -1. The existing warning appears, and the listener returns before it touches selectedPosition or the list.

I ask the holder for adapterPosition inside the listener. The alternative is to call notifyItemRangeChanged after every removal so that the captured indexes are refreshed, but that rebinds rows whose content has not changed, and it still leaves the departing row with its old index. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition. I have not confirmed which release the project builds against, and adapterPosition exists in both old and new ones, so it is the safer choice. For an adapter attached directly to a RecyclerView the two give the same value.

Looking up the position correctly does not help a selection made before the removal, so removeItemAtPosition has to adjust selectedPosition as well. There are three cases. If the selected entry itself goes, the selection returns to NO_POSITION. If an entry above it goes, the selection moves down by one index. If an entry below it goes, nothing changes. With the selection at 3, removing index 1 gives 2, removing index 3 gives -1, and removing index 4 leaves 3. With no selection the value is -1, and since a successful removal always has an index of 0 or more, neither the equality nor the less-than comparison matches.

The order inside the try block matters. The adjustment comes after singleGroup.removeAt, so an index outside the list throws first, reaches the existing catch block and leaves the selection as it was. It comes before notifyItemRemoved, because that call can itself throw if it is made while RecyclerView is computing a layout. By then the entry has already left the list, so the selection should already agree with it.

adapterPosition also returns NO_POSITION between notifyDataSetChanged and the next layout pass. A second tap that lands in that gap would bring up the warning. The gap normally lasts until the next frame, so a person is very unlikely to hit it, and I accept that rather than add state to tell the two situations apart. Ordinary taps on listed rows still record a position and call notifyDataSetChanged, as they do now.

Nothing outside the adapter has to change. CategoryDetails builds it from an activity and groupsList, the generated factory passes the same two arguments, and the signature of removeItemAtPosition stays as it is. selectedPosition is private, so the one difference a screen can notice is the warning, in place of a rebind, when a departing row is tapped. The comments that describe the bind-time capture and say that nothing reads selectedPosition become false, so they need rewriting.

A test should pin down the removal cases with their values: selection at 3 and removals at 1, 3 and 4, plus a removal with no selection and one with an index outside the list. A second group should cover taps. After a removal at 1, tapping the row that moved from 3 to 2 must record 2, and clicking a holder that has no adapter position must show the warning and keep the earlier selection. The tap tests probably need an instrumented RecyclerView, because adapterPosition depends on a real attachment and layout.

@@ -1,7 +1,8 @@
 /*
  * Lists forum discussions as GroupItemBinding rows, each showing a record's discussion and
- * description fields. No item listener is registered, so a tap only records the position and
- * rebinds the list. removeItemAtPosition lets the owning screen drop one entry and animate its
+ * description fields. No item listener is registered, so a tap only records the row's current
+ * position and rebinds the list. A tap on a row that has already left the list shows a warning
+ * instead. removeItemAtPosition lets the owning screen drop one entry and animate its
  * removal. Any exception raised while removing, such as an index outside the list, is logged and
  * shown as an error dialog instead of being thrown.
  */
@@ -22,9 +23,10 @@
 class GroupsAdapter @Inject constructor(private val context : Activity, private val singleGroup : ArrayList<ForumResponseModel>)
     : RecyclerView.Adapter<GroupsAdapter.ViewHolder>(){
     /**
-     * Set to the tapped position; nothing else in the adapter reads it.
+     * Position of the last tapped record, or NO_POSITION when there is none. Removals adjust it so
+     * that it stays on the same record.
      */
-    private var selectedPosition: Int = -1
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
     private lateinit var binding : GroupItemBinding
 
     inner class ViewHolder(binding : GroupItemBinding) : RecyclerView.ViewHolder(binding.root){
@@ -41,18 +43,22 @@
         holder.viewHolderBinding.groupTitle.text = item.discussion
         holder.viewHolderBinding.groupDescription.text = item.description
 
-        // The position captured here is the one from this bind, not a position looked up at tap
-        // time.
+        // The position is looked up at tap time, because a removal shifts the rows below it
+        // without binding them again.
         holder.viewHolderBinding.contentLayout.setOnClickListener {
-            selectedPosition = position
-            if (selectedPosition == -1) {
-                Log.d(BasicHelperFunctions.logID(), "Selection failed: " + selectedPosition)
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                // The row no longer stands for an entry, for example while its removal is still
+                // being animated. The earlier selection stays as it is.
+                Log.d(BasicHelperFunctions.logID(), "Selection failed: " + tappedPosition)
                 MessageDialogHelper.warningTopDialog(
                     context,
                     BasicHelperFunctions.dialogTitle,
                     "Failed to select participant. Please select on top of the participant information area."
                 )
+                return@setOnClickListener
             }
+            selectedPosition = tappedPosition
 
             // Rebinds every visible row after each tap.
             notifyDataSetChanged()
@@ -64,14 +70,30 @@
     }
 
     /**
+     * Keeps selectedPosition on the same record after the entry at removedIndex has left the list.
+     * A removal below the selected record needs no adjustment.
+     */
+    private fun updateSelectionAfterRemoval(removedIndex: Int) {
+        if (removedIndex == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION
+        }
+        else if (removedIndex < selectedPosition) {
+            selectedPosition -= 1
+        }
+    }
+
+    /**
      * The index must be inside the list; an index outside it makes removeAt throw, which lands in
-     * the catch block below.
+     * the catch block below and leaves the selection unchanged.
      */
     fun removeItemAtPosition(index: Int) {
         try {
             // singleGroup is the same ArrayList object passed to the constructor, so the caller's
             // list also loses the entry.
             singleGroup.removeAt(index)
+            // Done before the notification, so the selection matches the list even if
+            // notifyItemRemoved throws.
+            updateSelectionAfterRemoval(index)
             // Called after the removal so RecyclerView's count agrees with getItemCount; for
             // example, removing index 1 from three items leaves two and animates the second row
             // out.
